The location test only proves that a single fed fix completes a single waiting request. It says nothing about what happens after that first answer. A second request could be handed a stale fix, or the first callback could fire again when a new fix arrives, and the test would still pass. The existing test also checks only the latitude of the fix it feeds, never the longitude. I want the tests to cover a follow-up request: a newer fix should replace the older one, and each waiting callback should be answered exactly once. The longitude should be checked too.

Right now fedLocationCompletesRequest grants coarse location, builds an activity and takes the LocationHelper singleton. It connects, requests a location and idles the main looper. Then it builds a network Location at 45.52, -122.68 and pushes it through the shadow LocationManager of the context that helper.apiClient was built with. After idling again it asserts three things: the callback fired, isLocationAvailable is true, and getLocation's latitude is 45.52. The longitude goes in but is never checked. A helper that mixed up or dropped the longitude would pass.

The bigger gap is that the whole test covers only one request and one fix. The helper is a long-lived singleton, and the comment in the test already points out that its client keeps the App from an earlier test in a full run. So follow-up behaviour matters: a second request after the first has been answered, and a second fix after the first has been stored. Two failures would slip through today. A later request could be answered with the earlier fix, or a request that is already completed could have its callback run again when the next update lands. Both are about the helper's own job of tracking pending requests, so they belong in this test class.

I want a second test that drives two rounds. First it requests and feeds 45.52, -122.68, then asserts that the first callback ran once. Then it requests again, idles, and feeds a different fix, 47.61, -122.33. At the end it asserts that the second callback ran, that the first callback's count is still 1, and that getLocation reports 47.61 and -122.33. For the first callback I use an int array as a counter instead of the boolean array the other tests use. A boolean cannot tell one completion from two, and double completion is exactly one of the failures I want to rule out.

The feeding code would then appear twice: the Location construction, the lookup of apiClient's context, simulateLocation and the looper idle. Copying it would also copy the comment about the singleton keeping an earlier test's App, and the two copies could drift apart. So I am moving it into a private static method, feedLocation, that takes the helper, a latitude and a longitude. The comment moves with it, because that lookup is where it matters. The first test then calls feedLocation with the same 45.52 and -122.68 it uses today, so its behaviour is unchanged. It also gains an assertEquals on the longitude with the same 1e-9 tolerance.

I considered the opposite refactor, pulling the permission grant and activity setup into a shared method as well. But the failure test deliberately grants no permission, and the three lines of setup read clearly where they are. Only the feeding step carries non-obvious knowledge, namely which context's LocationManager is the right one, so only that step gets a helper.

One edge case is timing. Each fed fix is stamped with System.currentTimeMillis(), and the two fixes in the new test may get the same millisecond. If the helper probably filters fixes by age or by comparing times, two equal stamps could in principle make the second fix look no newer than the first. I expect it keeps the latest update it receives, and that the shadow LocationManager delivers each simulateLocation call to the registered listener. How the helper re-registers for updates on a second requestLocation still has to be checked against its code. The new test is written so that either design passes, as long as the second request ends up seeing the second fix. The test also idles after the second requestLocation, before feeding, so that any listener registration posted to the main looper has run.

With the first test's input of 45.52, -122.68, the present lines check completed true, availability true and latitude 45.52. The new lines check those same three and also that the longitude is -122.68. For the new test, feeding 47.61, -122.33 after a first round at 45.52, -122.68 should give a second callback that fired, a first-callback count of exactly 1 (not 2), a latitude of 47.61 and a longitude of -122.33. A helper that answered the second request from a cached first fix without taking the update would fail on 47.61. A helper that kept the first callback in its pending list would fail on the count.

The unresolvable-connection test stays exactly as it is. Its only dependency on the first test was the shared singleton, and nothing about connect or disconnect changes. Each new test still ends with helper.disconnect(activity), so later tests in a full run meet the singleton in the state they meet it in today.

No production code changes, and no assertion is removed or loosened. The first test's existing checks stay in place, with one more check on the longitude. The only new names are the private feedLocation method and the new test method, and nothing outside this class refers to either.

@@ -50,18 +50,48 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
-        Location fed = new Location(LocationManager.NETWORK_PROVIDER);
-        fed.setLatitude(45.52);
-        fed.setLongitude(-122.68);
-        fed.setTime(System.currentTimeMillis());
-        // the singleton's client keeps the App it was built with (an earlier test's, in a full run)
-        Context client = helper.apiClient.getContext();
-        shadowOf((LocationManager) client.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fed);
-        shadowOf(Looper.getMainLooper()).idle();
+        feedLocation(helper, 45.52, -122.68);
 
         assertTrue(completed[0]);
         assertTrue(helper.isLocationAvailable());
         assertEquals(45.52, helper.getLocation().getLatitude(), 1e-9);
+        assertEquals(-122.68, helper.getLocation().getLongitude(), 1e-9);
+        helper.disconnect(activity);
+    }
+
+    @Test
+    public void laterLocationReplacesEarlierOneForTheNextRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationHelper helper = LocationHelper.getInstance();
+        final int[] firstCompletions = {0};
+        final boolean[] secondCompleted = {false};
+
+        helper.connect(activity);
+        helper.requestLocation(new LocationCompletionCallback() {
+            @Override
+            public void onComplete() {
+                firstCompletions[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        feedLocation(helper, 45.52, -122.68);
+        assertEquals(1, firstCompletions[0]);
+
+        helper.requestLocation(new LocationCompletionCallback() {
+            @Override
+            public void onComplete() {
+                secondCompleted[0] = true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        feedLocation(helper, 47.61, -122.33);
+
+        assertTrue(secondCompleted[0]);
+        // an answered request stays answered: the newer fix does not call it again
+        assertEquals(1, firstCompletions[0]);
+        assertEquals(47.61, helper.getLocation().getLatitude(), 1e-9);
+        assertEquals(-122.33, helper.getLocation().getLongitude(), 1e-9);
         helper.disconnect(activity);
     }
 
@@ -84,4 +114,16 @@
         assertTrue(completed[0]);
         helper.disconnect(activity);
     }
+
+    /** Feeds a network fix to the LocationManager the helper's client listens on, then lets it through. */
+    private static void feedLocation(LocationHelper helper, double latitude, double longitude) {
+        Location fed = new Location(LocationManager.NETWORK_PROVIDER);
+        fed.setLatitude(latitude);
+        fed.setLongitude(longitude);
+        fed.setTime(System.currentTimeMillis());
+        // the singleton's client keeps the App it was built with (an earlier test's, in a full run)
+        Context client = helper.apiClient.getContext();
+        shadowOf((LocationManager) client.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
